An activity can take another activity's entry out of the panel registry. Finishing a screen drops its panel ID straight away, and destroying it later drops the same ID again. If the same screen has been opened afresh in between, the late removal hits the new instance, which is on display but no longer registered, so back navigation and panel lookups may go wrong. Each activity should give up its panel registration only once, however often it is finished and whenever it is destroyed. Screens destroyed without being finished must still be deregistered.

Today the panel entry has one point of registration and two of removal. onCreate calls addPanel with getPanelID() and the activity itself. finish calls removePanel with getPanelID() as soon as finishing is requested, and onDestroy calls removePanel with the same ID again. The comment in onDestroy even admits that one activity can remove its ID twice. Nothing records that the first removal has already happened.

That would be harmless if nothing could happen between the two calls, but Android does not destroy an activity at the moment finish is called. onDestroy usually arrives later, often after the next activity has already been created and shown. Since removePanel receives only an ID and not the instance, the late call cannot tell PanelManager whose entry it means. If the next activity carries the same ID, the call most likely removes that one's entry.

Take a screen whose getPanelID returns 7, and call the first instance A and the second B. A.finish() runs removePanel(7), B.onCreate runs addPanel(7, B), and then A.onDestroy runs removePanel(7) again. Under the present lines B is on screen while its registration has probably gone, so stepping back or looking up panel 7 may miss it. With the new lines A has already given up its registration in finish, so its onDestroy makes no removePanel call and B's entry stays where B put it.

The cure is for each activity to remember whether it still holds a registration. A private boolean, panelRegistered, becomes true in onCreate right after addPanel, and a private removePanelOnce does the removal only while it is true. Both finish and onDestroy go through that method. The check sits in one place, and the same guard covers finish being called twice on one instance, for example by a delayed action after the user has already left. The second finish still reaches super.finish() as it does now, but no longer touches the registry.

I considered dropping one of the two removals instead. Without the one in onDestroy, an activity that the system destroys without finish, such as on a configuration change, would leave a stale entry behind. Without the one in finish, the entry would linger until destruction, which gives up the prompt removal that the comment there describes and still leaves the late call able to hit a newer instance. Passing the instance to PanelManager so that it could compare would be the more thorough answer, but it changes another class's contract, and the repeated removal can be stopped from here alone.

The order inside removePanelOnce matters a little. I clear the flag before calling removePanel, so if PanelManager ever reacts to the removal by finishing the activity, the nested finish finds the flag already false and does not remove again. The flag lives on the instance, so a recreated activity starts with false and sets its own value in onCreate. In the destroy-without-finish case for ID 7, the flag is still true when onDestroy runs, and removePanel(7) is called exactly once, at the same point before super.onDestroy() as today.

One related case remains outside this. If two live instances share an ID and the older one is destroyed without ever being finished, its single legitimate removal still goes by ID and could affect the newer one. Whether that matters depends on how PanelManager handles a second addPanel for the same ID, which still has to be checked there. Subclasses need no change: GuideActivity, for instance, supplies its own getPanelID and calls finish(), and both keep working through the inherited path. The comments that describe the old pairing of removals have to be corrected along with the code.

A test should pin down the interleaving: create A, finish it, create B with the same ID, destroy A, and check that B is still registered. Two smaller cases belong beside it: destroying without finish removes the entry, and finishing twice leads to a single removal. An instance-level check that the entry is already gone straight after finish, before any destroy, would guard the early removal too.

@@ -1,8 +1,9 @@
 /*
  * Base for every activity: it registers itself with PanelManager under getPanelID and with
- * HaiApplication when created, and removes both entries on destroy; the panel is also removed on
- * finish. Lifecycle callbacks forward visibility changes to a LifeCycleComponentManager, so
- * components passed to addComponent follow the activity's lifecycle. While resumed, the activity
+ * HaiApplication when created. The HaiApplication entry is removed on destroy; the panel entry is
+ * removed only once, on finish or, if finish was never called, on destroy. Lifecycle callbacks
+ * forward visibility changes to a LifeCycleComponentManager, so components passed to addComponent
+ * follow the activity's lifecycle. While resumed, the activity
  * is HaiApplication.currentActivity and is registered on the EventBus; it unregisters on pause.
  * The back key goes first to the subclass's onPanelKeyDown, and if that returns false, returnBack
  * asks PanelManager to step back. Subclasses must supply getPanelID and onPanelKeyDown.
@@ -123,8 +124,10 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registration happens before super.onCreate, and onDestroy undoes both entries.
+        // Registration happens before super.onCreate. onDestroy undoes the HaiApplication entry;
+        // the panel entry is undone by removePanelOnce, on finish or else on destroy.
         PanelManager.getInstance().addPanel(getPanelID(), this);
+        panelRegistered = true;
         HaiApplication.addActivity(this);
         super.onCreate(savedInstanceState);
     }
@@ -195,7 +198,7 @@
     @Override
     protected void onDestroy() {
         // Components are destroyed first. Any exception from unbindDrawables is caught and
-        // printed, so removePanel and super.onDestroy still run.
+        // printed, so the panel removal below and super.onDestroy are still reached.
         mComponentContainer.onDestroy();
         HaiApplication.removeActivity(this);
         if (getRootView() != null) {
@@ -205,8 +208,9 @@
                 ex.printStackTrace();
             }
         }
-        // finish also calls removePanel, so the same ID can be removed twice for one activity.
-        PanelManager.getInstance().removePanel(getPanelID());
+        // Does nothing if finish already removed the panel: by now the same ID may belong to a
+        // newer activity. Without a finish, this is where the panel is removed.
+        removePanelOnce();
         super.onDestroy();
     }
 
@@ -231,8 +235,27 @@
     @Override
     public void finish() {
         // The panel is dropped as soon as finish is requested, before onDestroy runs.
+        removePanelOnce();
+        super.finish();
+    }
+
+    /**
+     * 该Activity当前是否仍登记在PanelManager中
+     */
+    private boolean panelRegistered = false;
+
+    /**
+     * 从PanelManager移除该页面，每个Activity只移除一次
+     */
+    private void removePanelOnce() {
+        // removePanel knows only the ID, so a repeated call could remove the entry of another
+        // activity that has registered under the same ID since.
+        if (!panelRegistered) {
+            return;
+        }
+        // Cleared first, so a finish triggered from inside removePanel does not remove again.
+        panelRegistered = false;
         PanelManager.getInstance().removePanel(getPanelID());
-        super.finish();
     }
 
     /**
